The handling of a qualification picture upload's reply is hard to follow. One branch covers both an unparseable reply and a server refusal, the missing-reply check is made twice, and posting an error to the main thread is spelled out at each spot. Make each outcome of the upload readable on its own, with the hand-over of errors written once. What the user sees must stay exactly the same.

The upload callback has four outcomes worth telling apart: the call fails, the reply has a cached counterpart and is ignored, the reply yields picture URLs, or the reply yields an error text. The present onResponse folds the error cases together. Its condition starts with body != null, and when that compound test fails, the else branch has to ask again whether body is null, inside the lambda, to choose between json and body.msg. A reader must work backwards through four conditions to learn which text appears when. All of that sits one level deeper than needed, inside the cacheRes == null check. The step of posting view.showError to the main handler is also written out both there and in onFailure.

I want the null case to come first and stand alone. Once body is known to be non-null, the success test only needs the status and the info list, and the final branch always means that the server's message is shown. Turning the cache check into an early return removes a level of nesting. The two error texts and the failure message then all need the same hand-over to the main thread, so one small private method taking the handler and the message is enough. I prefer that to moving the whole decision into a runnable on the main thread: body.status.equals would then run there, and a reply without a status would throw on a different thread than it does today.

Two replies show that the results match. Suppose Convert.fromJson gives null for the text "null". Today the compound test fails at its first term and the ternary picks json, so showError receives "null"; with the new branches the first test catches it and showError receives the same "null". Now take a bean with status "true", an empty info list and msg "no pictures". Today the size check fails, body is not null, and showError receives "no pictures". In the new order the null test is passed over, the size check fails again, and the last branch sends "no pictures".

One small shift is that e.getMessage() and body.msg are read on OkHttp's thread just before posting, rather than inside the posted lambda. Both objects are local to the callback and nothing here alters them in between, so the text is the same. A null exception message still reaches showError as null. The two enterprise VIP fragments construct the presenter with themselves as the view, and nothing about that construction has to change.

A test should pin each outcome separately: a failure passes on the exception message, a null bean shows the raw reply, status "true" with one URL reaches showUploadedPics, and both an empty list and a refused status show msg. It should also confirm that a response with a non-null cacheResponse() triggers no view call, and that every view call arrives through the main looper.

@@ -176,27 +176,25 @@
             // OkHttp calls back on its own thread; the view is told on the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> view.showError(e.getMessage()));
+                postError(main, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                okhttp3.Response cacheRes = response.cacheResponse();
-                // The reply is read only when cacheResponse() is null. The body string is read
-                // once and reused both for parsing and, when parsing gives null, as the error
-                // text.
-                if (cacheRes == null) {
-                    String json = response.body().string();
-                    UploadPicsBean body = Convert.fromJson(json, UploadPicsBean.class);
-                    // Success needs status "true" and at least one URL. An empty list goes to
-                    // showError.
-                    if (body != null && body.status.equals("true") && body.info != null && body.info.size() > 0) {
-                        main.post(() -> view.showUploadedPics(body.info));
-                    } else {
-                        // If the JSON did not turn into an UploadPicsBean, the raw reply text is
-                        // shown; otherwise the server message is.
-                        main.post(() -> view.showError(body == null ? json : body.msg));
-                    }
+                // The reply is read only when cacheResponse() is null.
+                if (response.cacheResponse() != null) {
+                    return;
+                }
+                String json = response.body().string();
+                UploadPicsBean body = Convert.fromJson(json, UploadPicsBean.class);
+                if (body == null) {
+                    // The JSON did not turn into an UploadPicsBean: show the raw reply text.
+                    postError(main, json);
+                } else if (body.status.equals("true") && body.info != null && body.info.size() > 0) {
+                    main.post(() -> view.showUploadedPics(body.info));
+                } else {
+                    // Refused, or accepted without a single URL: show the server message.
+                    postError(main, body.msg);
                 }
             }
         });
@@ -233,4 +231,9 @@
                 });
     }
 
+    // Shows an upload error from OkHttp's thread by way of the given main thread handler.
+    private void postError(Handler main, String message) {
+        main.post(() -> view.showError(message));
+    }
+
 }
